The lookup effect always sends event code 8 to its owner when the lookup slot holds a result. A screen that wants the same "result arrived" behaviour but needs a different event code has no way to get it; the only way today is to copy the whole effect. Callers should be able to pick the event code when they build the effect, while every existing caller keeps getting code 8 with the same two flags. The choice must survive the way the effect is actually run, not just be stored on the first instance.

Right now the effect has one job. When its body runs it rethrows any failure carried by the incoming value, reads `lookupState`, and if the value is non-null it casts `owner` to `EventChannel` and calls `dispatch(8, false, true)`. Both variants do this. Variant 0 casts the slot value to `PriceLookupResult` and the other variant to `ItemState`. The literal 8 is written out in both branches of `invokeSuspend`, and nothing on the object can change it.

That hard-coding is the gap. The class already takes the owner, the slot and the variant index from its caller, so the caller decides what is watched and who is told. It cannot decide what the owner is told. The one construction I know of, in the count screens, passes a focus manager and a scan result with variant 1 and relies on the default. Another screen that wants to react to a lookup with a different event would have to duplicate the class just to change one number. So the number belongs with the other constructor inputs.

I will add a `public final int eventCode` field beside `caseIndex`, and a public constant `DEFAULT_EVENT_CODE` set to 8 so the old behaviour has a name. A new five-argument constructor takes the event code and does what the current constructor does: call `super(2, continuation)` and assign the fields. The existing four-argument constructor keeps its exact signature and delegates with `DEFAULT_EVENT_CODE`. The line in the count screens, `new PriceLookupEffect(focusManager, scanResult, null, 1)`, therefore still compiles and still produces a block that dispatches 8.

The easy mistake is in `create`. Both branches build a fresh `PriceLookupEffect` with the four-argument constructor, passing only owner, slot, continuation and the variant index. `invoke` never runs the receiving object directly. It calls `create` and runs `invokeSuspend` on the copy. If I only stored the code and read it in `invokeSuspend`, the stored value would be lost on the way: the copy would fall back to the default, and a caller asking for any other code would still see 8 dispatched. Each branch of `create` must pass `this.eventCode` to the five-argument constructor.

In `invokeSuspend` the two `dispatch(8, false, true)` calls become `dispatch(this.eventCode, false, true)`. The two boolean arguments stay as they are. I thought about making them configurable too, but nothing in these lines says what they mean, and a new option here should be one the caller can reason about. The failure rethrow, the null check, the casts of the slot value and the cast of the owner to `EventChannel` all stay the same, so a non-`EventChannel` owner still fails with a cast exception exactly where it does today. The comment in the default branch, that only the cast differs from case 0, remains true because both branches now read the same field.

Another option is a setter, or making the field non-final and letting callers change it after construction. I prefer the constructor. Every other input to this block is final and set once, and `create` copies state from constructor arguments. A mutable field would still have to be copied in `create`, and it would let the code change between construction and run. The constructor overload keeps the object immutable and keeps the existing call shape.

The header comment at the top of the file says the block calls `dispatch(8, false, true)`. After the change that is false in general, so I will reword it to name the event code, say it is 8 unless the longer constructor is used, and say that the copy made by `create` keeps the code. I will also put short doc comments on the constant, the new field and the new constructor, so the default and the carry-over through `create` are stated where a caller looks.

Two examples. Take the existing call, variant 1 with a non-null `ItemState` in the slot. Today `invoke(request, cont)` creates a copy with variant 1, runs it, and dispatches `(8, false, true)`. After the change the four-argument constructor sets `eventCode` to 8, `create` passes 8 on, and the copy dispatches `(8, false, true)`, the same as before. Now take a new caller building `new PriceLookupEffect(owner, slot, null, 0, 3)` with a non-null `PriceLookupResult` in the slot. After the change `invoke` produces a copy with variant 0 and code 3, and the owner receives `dispatch(3, false, true)`. If the slot is null in either case, nothing is dispatched and `Unit.INSTANCE` is returned, as now.

I see no edge cases in the values themselves. Any int is accepted, including 0 and negative values, because this class does not interpret the code. It only forwards it, and checking it is the channel's job. The variant index still only picks the slot cast, and `create` still maps every non-zero index to variant 1, so combining a custom code with either variant behaves the same way.

A test should pin three things down. First, the four-argument constructor dispatches 8 for both variants when the slot is filled. Second, a custom code given to the five-argument constructor reaches the owner after going through `invoke`, not only after calling `invokeSuspend` directly, because that is the path where losing the value in `create` would show. Third, an empty slot dispatches nothing whatever code is set. A small recording `EventChannel` for the owner and a slot holding a fixed value should be enough for all three.

@@ -1,6 +1,8 @@
 /*
  * A suspend block in two variants that share one shape. When run, it checks the lookup slot and,
- * if the slot holds a result, calls dispatch(8, false, true) on the owner as an EventChannel.
+ * if the slot holds a result, calls dispatch(eventCode, false, true) on the owner as an EventChannel.
+ * The event code is 8 unless the caller passes another one to the longer constructor; the copy
+ * made by create keeps the event code of the block it was made from.
  * Variant 0 reads the slot as a PriceLookupResult and the other variant as an ItemSearchResult.
  * Calling invoke creates a fresh copy bound to the given continuation and runs it at once.
  */
@@ -20,15 +22,30 @@
 
 public final class PriceLookupEffect extends SuspendBlock implements ComposableFunction {
 
+    /** Event code dispatched when the caller does not choose one. */
+    public static final int DEFAULT_EVENT_CODE = 8;
+
     public final int caseIndex;
+
+    /** Event code passed to the owner's dispatch when the slot holds a result. */
+    public final int eventCode;
 
     public final EventSink owner;
 
     public final MutableSlot lookupState;
 
     public PriceLookupEffect(EventSink eventSink, MutableSlot mutableSlot, Continuation continuation, int i) {
+        this(eventSink, mutableSlot, continuation, i, DEFAULT_EVENT_CODE);
+    }
+
+    /**
+     * Builds the block with an explicit event code. The code is forwarded unchanged to the
+     * owner's dispatch and is carried over to every copy made by create.
+     */
+    public PriceLookupEffect(EventSink eventSink, MutableSlot mutableSlot, Continuation continuation, int i, int eventCode) {
         super(2, continuation);
         this.caseIndex = i;
+        this.eventCode = eventCode;
         this.owner = eventSink;
         this.lookupState = mutableSlot;
     }
@@ -38,10 +55,10 @@
         switch (this.caseIndex) {
             case 0:
                 MutableSlot mutableSlot = this.lookupState;
-                return new PriceLookupEffect(this.owner, mutableSlot, continuation, 0);
+                return new PriceLookupEffect(this.owner, mutableSlot, continuation, 0, this.eventCode);
             default:
                 MutableSlot otherSlot = this.lookupState;
-                return new PriceLookupEffect(this.owner, otherSlot, continuation, 1);
+                return new PriceLookupEffect(this.owner, otherSlot, continuation, 1, this.eventCode);
         }
     }
 
@@ -77,7 +94,7 @@
                 // Nothing is dispatched while the slot is null. The owner must be an EventChannel,
                 // or the cast throws.
                 if (((PriceLookupResult) this.lookupState.getValue()) != null) {
-                    ((EventChannel) this.owner).dispatch(8, false, true);
+                    ((EventChannel) this.owner).dispatch(this.eventCode, false, true);
                 }
                 return Unit.INSTANCE;
             default:
@@ -85,7 +102,7 @@
                 // The same check is done with the other result type; only the cast differs from
                 // case 0.
                 if (((ItemState) this.lookupState.getValue()) != null) {
-                    ((EventChannel) this.owner).dispatch(8, false, true);
+                    ((EventChannel) this.owner).dispatch(this.eventCode, false, true);
                 }
                 return Unit.INSTANCE;
         }
